The login-screen binding hands out its views one at a time, so every piece of code that drives the screen has to remember which views belong together. The manual-server label and its delete button must always be shown or hidden as a pair. The e-mail input, the next button and the demo button are enabled and disabled as a group. Today each handler repeats these groupings by hand, and a caller that forgets one view leaves the screen half updated. The binding should offer these paired updates itself, so callers can change each group in one step.

Right now the binding is a passive holder. The constructor stores eleven incoming views into fourteen fields, and getRoot returns the root. Three of those fields exist only so the same view can be reached under a second name. manualServerView is the delete button, manualServerText is the manual server label, and loginInput is the e-mail TextInputLayout. The field comments already state the intent: the delete button is "shown with the manual server text", and the e-mail input is "enabled and disabled with the buttons". Nothing in the class enforces either rule.

The callers do the grouping themselves. One handler sets the label's text, then calls setVisibility on manualServerView and on manualServerText in two separate statements with the same value. It also builds a list of loginInput, the next button and the demo button and walks it to change their enabled state. That works, but the knowledge of which views form a group lives in handler code rather than in the object that owns the views. If a second place needs the same update, it has to copy the pairing. If it copies only half, nothing catches it.

I want the binding to carry these groupings as small methods. setManualServerVisibility(int) applies one visibility to both the label and the delete button. showManualServer(CharSequence) sets the label text and then makes the row visible, which matches the order the handler uses today. loginControls() returns the three views that are enabled together, in the same order the handler lists them: input, next, demo. setLoginControlsEnabled(boolean) walks that array. The manual server methods and the e-mail input reach their views through the existing alias fields, and those alias fields point at the same objects as the fragmentLogin* fields.

I considered other ways and rejected them. A static bind(View) factory that finds views by id would be a bigger rewrite. It would also depend on resource ids this class has never referenced, while the header says callers build the binding from views they already found. Folding the alias fields into the primary ones would be tidier, but other code reads manualServerText, manualServerView and loginInput by name, so those fields must stay. Moving the logic into the handlers is outside this class and would still leave the grouping undocumented at the binding.

Here is an example. To hide the manual server row today, a caller writes two setVisibility calls with View.GONE. If it writes only manualServerText.setVisibility(View.GONE), the label disappears but the delete button stays on screen. With the new method, setManualServerVisibility(View.GONE) hides both. For a second example, take setLoginControlsEnabled(false). It disables emailTil, the next button and the demo button, the same three views the handler's list covers today. The edit text itself is still reached only through its layout. That matches the current behaviour, because the handler passes loginInput, which is the layout and not fragmentLoginEmailEditText.

On edge cases, the demo buttons sit under fragmentLoginDemoGroup. As the field comment notes, a ConstraintLayout Group's visibility applies to its referenced views. I leave the group out of the new methods, since hiding it is a separate decision from enabling the controls. Whether the manual server views are referenced by that group still has to be checked. If they were, the group could override the visibility set here, but that is probably not the case. loginControls() builds a new array on each call, so a caller that changes the array cannot affect later calls. setManualServerVisibility passes any int straight through, so callers can keep using INVISIBLE or GONE as they choose.

Nothing existing changes. The constructor, the fields and getRoot keep their signatures and behaviour. The methods are additive, so every current read of binding.manualServerText, binding.manualServerView, binding.loginInput and the button fields still compiles and returns the same view. The handlers can move to the new methods later. They do not have to move now.

I also need to fix the comments. The file header says nothing is looked up or checked and that getRoot returns the root. That stays true, but the header should also mention the paired helpers. The class Javadoc should say the aliased views can be driven as groups. The comments on manualServerView and loginInput should point to the methods that keep each pairing intact.

A test should build the binding from plain views and check the following. setManualServerVisibility leaves the label and the delete button with identical visibility for VISIBLE, INVISIBLE and GONE. showManualServer sets the given text and ends with both views visible. loginControls returns exactly emailTil, the next button and the demo button, in that order. setLoginControlsEnabled(false) followed by true toggles all three, and it does not touch the copyright text or the separators.

@@ -2,7 +2,8 @@
  * Gathers the views of a login screen into one object, which callers build from views they already
  * found. The constructor only stores them, and three of its arguments are stored twice under a
  * second field so the same view can be reached under either name. Nothing is looked up or checked,
- * and getRoot returns the given root.
+ * and getRoot returns the given root. A few helpers change the views that belong together in one
+ * step, so callers cannot update one of a pair and forget the other.
  */
 package databinding;
 
@@ -18,13 +19,17 @@
 
 /**
  * View binding of layout fragment_login (the e-mail / demo screen), built by LoginOrDemoFragment
- * from the views it looked up. Some views are also read under the names the Java handlers use.
+ * from the views it looked up. Some views are also read under the names the Java handlers use, and
+ * the views that are shown or enabled together can be driven as a group through this binding.
  */
 public final class FragmentLoginOrDemoBinding implements ViewBinding {
     private final View rootView;
     public final AppCompatTextView fragmentLoginCopyright;
     public final MaterialButton fragmentLoginDeleteManualServer;
-    /** The delete-manual-server button, shown with the manual server text. */
+    /**
+     * The delete-manual-server button, shown with the manual server text. Use
+     * setManualServerVisibility to keep the two in step.
+     */
     public final View manualServerView;
     public final MaterialButton fragmentLoginDemoButton;
     /**
@@ -34,7 +39,10 @@
     public final Group fragmentLoginDemoGroup;
     public final TextInputEditText fragmentLoginEmailEditText;
     public final TextInputLayout fragmentLoginEmailTil;
-    /** The e-mail input, enabled and disabled with the buttons. */
+    /**
+     * The e-mail input, enabled and disabled with the buttons. setLoginControlsEnabled changes it
+     * together with the next and demo buttons.
+     */
     public final View loginInput;
     public final AppCompatTextView fragmentLoginManualServer;
     public final AppCompatTextView manualServerText;
@@ -67,6 +75,36 @@
         this.fragmentLoginOrRightSeparator = orRightSeparator;
     }
 
+    /**
+     * Gives the manual server text and its delete button the same visibility, so neither is left
+     * behind when the row is shown or hidden.
+     */
+    public void setManualServerVisibility(int visibility) {
+        manualServerText.setVisibility(visibility);
+        manualServerView.setVisibility(visibility);
+    }
+
+    /** Puts the given label in the manual server text, then shows the text and its delete button. */
+    public void showManualServer(CharSequence label) {
+        manualServerText.setText(label);
+        setManualServerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The views that are enabled and disabled together: the e-mail input, the next button and the
+     * demo button, in that order. A new array is returned on each call.
+     */
+    public View[] loginControls() {
+        return new View[] {loginInput, fragmentLoginNextButton, fragmentLoginDemoButton};
+    }
+
+    /** Enables or disables every view of loginControls at once. */
+    public void setLoginControlsEnabled(boolean enabled) {
+        for (View control : loginControls()) {
+            control.setEnabled(enabled);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
